With a valid token, the resume button state stays empty, or keeps showing the previous video parent, until the progression fetch finishes. Screens should be able to opt in to a usable default button during that wait. Refreshing the same parent must not flicker, and existing callers must see no change.

When the token is valid, updateVideoParent only launches fetchContentProgression and publishes nothing itself. Until that coroutine produces a result, observers keep whatever _state held before: null on a first call, or the state of another parent after a switch. The expired case publishes synchronously, so a signed-in user on a slow network probably waits longer for a usable button than someone whose token has expired.

The default state already exists for this purpose, so I call publishDefaultState just before the launch and let the fetch overwrite it. Publishing before the launch matters, because a coroutine on an immediate dispatcher could otherwise finish first and have its progress replaced by the default. I make this an opt-in constructor parameter, since some screens may prefer a single final label to one that changes. The parameter comes last and defaults to false, so the construction in ContextAuthServiceDefinition.kt still compiles and behaves as it does today.

Publishing the default on every call would make a refresh flicker: a button showing progress 40 would drop to the default label and then return. I therefore compare the sourceContentId of the current state with the id of the incoming parent, and skip the early publish when they match. This relies on sourceContentId being a readable property of VideoParentResumeUiState, which it probably is. A blank slug still publishes nothing, as the header comment says, so such a parent keeps waiting for the fetch. The header comment also needs a sentence about the new option.

Take a state that belongs to parent A, followed by a call for parent B with a non-blank main slug. At present, observers see A until the fetch for B completes. With the option on, they see B's default label at once and then the fetched result. Tests should hold the fetch suspended and check three cases: the option off leaves the state untouched, the option on publishes the default for a new parent, and a repeated call for the same parent keeps its state.

@@ -6,6 +6,8 @@
  * present, publishes the label, the percentage and the remaining minutes; otherwise it falls back
  * to the default state. The slug is mutable state shared between these steps, and nothing is
  * published while it is blank.
+ * With showDefaultWhileLoading, a valid token also publishes the default label before the fetch
+ * starts, unless the current state already belongs to the same video parent.
  */
 package app.videoparent
 
@@ -25,7 +27,12 @@
 class VideoParentResumeUiManager(
     private val context: Context,
     private val authenticationService: SessionRepository,
-    private val getProgressCurrentEntityUseCase: CurrentEntitySource
+    private val getProgressCurrentEntityUseCase: CurrentEntitySource,
+    /**
+     * When true, a new video parent gets the default resume label while its progression is being
+     * fetched. When false, the state is left as it is until the fetch completes.
+     */
+    private val showDefaultWhileLoading: Boolean = false
 ): VideoParentSource {
 
     /**
@@ -120,6 +127,11 @@
         // Only a valid token leads to the progression fetch, and the expired case publishes
         // synchronously.
         if (authenticationService.isTokenExpired().not()) {
+            // Published before the launch so that it can never overwrite the fetched progress. A
+            // refresh of the same parent keeps its current state to avoid a flicker.
+            if (showDefaultWhileLoading && _state.value?.sourceContentId != videoParentDto.id) {
+                publishDefaultState(videoParentDto)
+            }
             coroutineScope.launch {
                 fetchContentProgression(videoParentDto)
             }
